The sharing and login helper repeats itself. The share method has two identical Tencent Weibo branches, and the second can never run. The WeChat and WeChat Moments branches fill the share parameters line for line the same way. The login callback runs a switch of empty cases around one real case. In that case it also reads the platform's stored profile three times and chooses a storage key inline. Please simplify this so each platform's behaviour is written once. Shares, saved profiles, storage keys and what happens after login must all stay exactly as they are.

The shareToOther method builds a Platform.ShareParams by testing the platform name in a chain of else-if branches. The Sina branch sets a fixed text and a bundled asset image. Next come two branches that both test name.equals(TencentWeibo.NAME) and both set shareText and shareImageUrl. Because the first one already catches that name, the second is dead code. A reader who meets it has to stop and work out whether a different constant was meant. After those, the Wechat and WechatMoments branches set the same five things in the same order: share type SHARE_WEBPAGE, text, image URL, the icon bitmap as image data, and shareNewsUrl. Apart from the comment above the Wechat branch, the one difference is a pair of trailing spaces on one line.

The login handler has the same problem in another form. Its switch has empty cases for MSG_SMSSDK_CALLBACK, MSG_AUTH_CANCEL and MSG_AUTH_ERROR. Only MSG_AUTH_COMPLETE does any work. Inside that case, the code calls mPlatform.getDb() three times to fill a UserInfo. Then it picks the storage key with an if/else-if on the weiBo argument, and finishes the activity or notifies SecondMenuFragment. The profile saving and the after-login step are tangled together, and the nesting ends in a closing "}}" that is easy to misread.

For sharing, I will delete the unreachable Tencent branch and join the two WeChat names into one condition, name.equals(Wechat.NAME) || name.equals(WechatMoments.NAME). I considered a small helper that fills web-page params and is called from two branches. It would still leave two branches that do the same thing, and one condition says more directly that both platforms share the same way. The comment above the WeChat code says "Both WeChat branches". That stops being true, so it will say both WeChat platforms.

For login, I will replace the switch with a single test, msg.what == MSG_AUTH_COMPLETE. The handler still returns false afterwards, just as it does after each break today, so messages with any other code are received and dropped as before. The constants stay. authorize still sends MSG_AUTH_ERROR, the constants comment still describes them, and the comment above login still correctly says that only the completion code does anything.

The profile saving moves into a private static helper next to authorize. It takes the activity, the weiBo name and the platform. It maps SinaWeibo.NAME to "sinaweibo" and TencentWeibo.NAME to "tencentwibo". For any other name it returns without saving. It reads getDb() once into a PlatformDb local and fills the UserInfo from it. The keys must stay character for character the same, including the misspelt "tencentwibo", because profiles that are already saved sit under those keys.

The helper takes Activity, not Context, because that is the type passed to SharePerfrence.saveUserInfo today. I have not checked whether that method accepts a plain Context. Keeping the same argument type avoids relying on it.

There is one ordering detail. Today the UserInfo is built, with three getDb() calls, before the name is checked, so a non-weibo name reads the db and then throws the profile away. With the helper, the name is checked first and nothing is read for other names. Reading the platform's db probably has no side effects, so nothing a caller could notice depends on this. Every call site passes SinaWeibo.NAME or TencentWeibo.NAME anyway.

The finish-or-notify step stays in the handler, right after the helper call and still inside the mPlatform != null check. It keeps its comment, with the indentation evened out. The mPlatform field is still assigned from ShareSDK.getPlatform on the name taken from objs[0]. The lookup just takes the cast value directly, without the extra platform local.

Here are some examples. shareToOther with TencentWeibo.NAME, a title, an image URL and a news URL: today it enters the first Tencent branch and shares the title with the image URL. It does the same afterwards, because the removed branch could never be reached. With WechatMoments.NAME: today the last branch sets a web-page share with text, image URL, icon bitmap and the news URL. Afterwards the joined condition sets the same five values. A name that matches nothing still leaves the params empty and is still shared.

login(activity, SinaWeibo.NAME, true): when MSG_AUTH_COMPLETE arrives with a platform that resolves, the profile is saved under "sinaweibo" and the activity finishes. That holds both before and after. With TencentWeibo.NAME and false, the profile goes under "tencentwibo" and SecondMenuFragment.mhHandler gets SecondMenuFragment.change. The change needs one new import, cn.sharesdk.framework.PlatformDb, from the library the file already uses. No public signature changes, so LoginAcitity, SecondMenuFragment and ShareDialog still compile unchanged. A test should check two things. First, each of the four share names gives the same ShareParams as before. Second, a completed login for each weibo name writes under its exact key and then finishes or notifies according to loginActivity.

@@ -19,6 +19,7 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.weibo.TencentWeibo;
@@ -82,11 +83,8 @@
 		}else if(name.equals(TencentWeibo.NAME)){
 			sp.setText(shareText);
 			sp.setImageUrl(shareImageUrl);
-		}else if(name.equals(TencentWeibo.NAME)){
-			sp.setText(shareText);
-			sp.setImageUrl(shareImageUrl);
-		}else if(name.equals(Wechat.NAME)){
-			// Both WeChat branches share as a web page, with shareNewsUrl as the link and the app
+		}else if(name.equals(Wechat.NAME) || name.equals(WechatMoments.NAME)){
+			// Both WeChat platforms share as a web page, with shareNewsUrl as the link and the app
 			// icon bitmap supplied as image data next to the image URL.
 			sp.setShareType(Platform.SHARE_WEBPAGE);
 		    sp.setText(shareText);
@@ -94,13 +92,6 @@
 		    sp.setImageData(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon));
 		    sp.setUrl(shareNewsUrl);
 		    
-		}else if(name.equals(WechatMoments.NAME)){
-			sp.setShareType(Platform.SHARE_WEBPAGE);
-		    sp.setText(shareText);
-		    sp.setImageUrl(shareImageUrl);
-		    sp.setImageData(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon));
-		    sp.setUrl(shareNewsUrl);
-		    
 		}
 		Platform weibo =ShareSDK.getPlatform(name);
 		weibo.setPlatformActionListener(new PlatformActionListener() {
@@ -141,50 +132,22 @@
 
 			@Override
 			public boolean handleMessage(Message msg) {
-				switch (msg.what) {
-				case MSG_SMSSDK_CALLBACK:
-			
-					break;
-				case MSG_AUTH_CANCEL:				
-				
-					break;
-				case MSG_AUTH_ERROR:					
-					break;
-				case MSG_AUTH_COMPLETE:				
+				if (msg.what == MSG_AUTH_COMPLETE) {
 					// obj is the two-element array built in authorize, holding the platform name
 					// and then the raw result map; the map is not read, and the profile comes from
 					// the platform's stored db instead.
 					Object[] objs = (Object[])msg.obj;
-					String platform = (String)objs[0];
-					mPlatform = ShareSDK.getPlatform(platform);
+					mPlatform = ShareSDK.getPlatform((String)objs[0]);
 					if(mPlatform!=null){
-					
-						UserInfo userInfo =new UserInfo();
-						userInfo.setUserIcon(mPlatform.getDb().getUserIcon());
-						userInfo.setUserName(mPlatform.getDb().getUserName());
-						userInfo.setUserID(mPlatform.getDb().getUserId());
-						// The profile is saved under a separate key for each weibo platform; any
-						// other platform name skips saving but still reaches the finish or notify
-						// step.
-						if(weiBo.equals(SinaWeibo.NAME)){
-						
-							SharePerfrence.saveUserInfo(mContext, userInfo, "sinaweibo");
-						
-						}else if(weiBo.equals(TencentWeibo.NAME)){
-						
-							SharePerfrence.saveUserInfo(mContext, userInfo, "tencentwibo");
+						saveUserInfo(mContext, weiBo, mPlatform);
+						// When loginActivity is true the login screen closes itself; otherwise
+						// the menu fragment's static handler gets its change code.
+						if(loginActivity){
+							mContext.finish();
+						}else{
+							SecondMenuFragment.mhHandler.obtainMessage(SecondMenuFragment.change).sendToTarget();
 						}
-							// When loginActivity is true the login screen closes itself; otherwise
-							// the menu fragment's static handler gets its change code.
-							if(loginActivity){
-								mContext.finish();
-								
-							}else{
-						SecondMenuFragment.mhHandler.obtainMessage(SecondMenuFragment.change).sendToTarget();
-							}}
-					
-					
-					break;			
+					}
 				}
 				return false;
 			}
@@ -194,6 +157,27 @@
 		authorize(weibo);
 		
 	
+	}
+	
+	/**
+	 * Saves the profile from plat's stored db under a separate key for each weibo platform; any
+	 * other platform name skips saving.
+	 */
+	private static void saveUserInfo(Activity mContext, String weiBo, Platform plat) {
+		String key;
+		if(weiBo.equals(SinaWeibo.NAME)){
+			key = "sinaweibo";
+		}else if(weiBo.equals(TencentWeibo.NAME)){
+			key = "tencentwibo";
+		}else{
+			return;
+		}
+		PlatformDb db = plat.getDb();
+		UserInfo userInfo =new UserInfo();
+		userInfo.setUserIcon(db.getUserIcon());
+		userInfo.setUserName(db.getUserName());
+		userInfo.setUserID(db.getUserId());
+		SharePerfrence.saveUserInfo(mContext, userInfo, key);
 	}
 	
 	/**执行授权,获取用户信息
